When there is only one service option, its detail page still shows the next arrow, although there is no second page to go to. The rider gets a control that promises another option and leads nowhere. Nothing checks an arrow's target page either, so a quick second tap can ask the pager for a page past the end.

Each arrow should appear only if there is a page on its side, so a single option shows neither, and a tap with no page to go to should do nothing. Lists of two or more should look the same as today.

The visibility of the two arrows is decided by a three-way chain on the bound position. Position 0 is tested first and gets previous INVISIBLE and next VISIBLE. Only when that fails is the position compared with serviceList.size - 1. In a list of one, position 0 is also the last position, but the chain never reaches the second test. The comment above it even says that a single-page list takes the first branch, without noting that this leaves a next arrow with nothing behind it.

With one service the values are easy to follow. position is 0, serviceList.size - 1 is 0, the first branch wins, and the rider sees a next arrow. Tapping it computes currentItem + 1, which is 1, and passes that to setCurrentItem although the only valid index is 0. ViewPager2 probably bounds that request itself, so I expect no crash, just an arrow that does nothing. That is still wrong for the rider, who is told there is another option to compare.

The click handlers carry a related assumption. Their comment claims that taps from visible arrows stay within the list because the arrow is hidden on the first and last page. That fails for the single page, and it also fails for fast taps, since the handlers step from the pager's current item and not from the page the arrow belongs to. Take three pages with page 1 showing. The first tap on next moves currentItem to 2, probably at once, while page 1 is still sliding away. A second tap on that same arrow then asks for 3, and the last index is 2.

Both cases come down to one question that the code never asks directly: does the page this arrow points to exist? So I want a single private check, hasPage, which is true exactly for the indices of serviceList. The arrow visibility asks it about position - 1 and position + 1, and the tap asks it about the page it is about to request. With one definition of a valid page, what is shown and what is acted on cannot drift apart.

The smaller fix would be a fourth branch at the top of the chain for a size of one. It would work, but it adds another special case to a chain whose order already caused the trouble, and it leaves the handlers relying on a comment that is not true. Treating the two arrows independently removes the ordering altogether: previous depends only on the left neighbour and next only on the right one, and the single page needs no mention in the logic.

For the tap I considered clamping the target into range instead of ignoring it. Clamping would request the page the pager is already on, which is a pointless call with the same visible result. Skipping the call says more plainly that there is nowhere to go. I also considered stepping from the bound position, which would make a double tap on next harmless at the end. But it would change what fast taps do in the middle of a longer list, where two quick taps can currently advance two pages. I keep the step from currentItem, so getItemofviewpager goes on returning the same numbers.

Under the new lines the single page asks hasPage(-1) and hasPage(1) against indices that contain only 0, so both arrows become INVISIBLE. For three pages the outcome matches the present chain: page 0 has only next, page 1 has both, page 2 has only previous. In the double-tap example, the second tap computes 3, hasPage(3) is false, and the pager is left to finish its move to page 2. I keep INVISIBLE and do not switch to GONE, so a missing arrow still takes up its space as it does today.

One limit stays. Visibility is set when a page is bound, so if the caller changes the list without the page being bound again, the arrows on that page keep their earlier state. That is already so today. The tap check reads the list at the moment of the tap, however, so an out-of-date next arrow on a shortened list no longer asks for a page that has gone.

The constructor and the three listener interfaces are untouched. FragmentHome implements two of those interfaces and ServiceListItemClickListener assigns the adapter to a pager, and neither has to change. What does need attention is the comments: the one about the position 0 branch and the one claiming that visible arrows always stay in range would both be false, and the overview at the top should state the new rule.

A test should bind lists of one, two and three services and check both arrows on every page, since the list of two is where each page has exactly one neighbour. It should also put the pager on the last page, trigger the next handler and expect currentItem to stay put, then do the same with previous on page 0. Finally, an ordinary tap from page 0 of a longer list should still land on page 1.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks. onCreateViewHolder inflates a page, DetailViewHolder.bind copies one
  * Datum and some SharedHelper keys into its views, and onBindViewHolder sets arrow visibility and
  * click handlers for that position. The next and previous arrows move the pager by adding an
- * offset to its current item. The confirm button saves the service id under "service_type" before
- * notifying its listener, so the listener can read it back.
+ * offset to its current item; each arrow is shown, and acts, only if there is a page on its side.
+ * The confirm button saves the service id under "service_type" before notifying its listener, so
+ * the listener can read it back.
  */
 package com.quarezo.passenger.NTAdapter
 
@@ -146,19 +147,12 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
 
-        // Position 0 is tested first, so a single-page list takes that branch. With three pages,
-        // page 0 shows only next, page 1 shows both arrows, and page 2 shows only previous.
+        // Each arrow depends only on the page next to it. With three pages, page 0 shows only
+        // next, page 1 shows both arrows, and page 2 shows only previous. A single page shows
+        // neither.
         holder.bind(serviceList[position])
-        if (position == 0) {
-            holder.previous.setVisibility(View.INVISIBLE)
-            holder.next.setVisibility(View.VISIBLE)
-        } else if (position == serviceList.size - 1) {
-            holder.next.setVisibility(View.INVISIBLE)
-            holder.previous.setVisibility(View.VISIBLE)
-        } else {
-            holder.previous.setVisibility(View.VISIBLE)
-            holder.next.setVisibility(View.VISIBLE)
-        }
+        holder.previous.setVisibility(arrowVisibility(position - 1))
+        holder.next.setVisibility(arrowVisibility(position + 1))
         // Close hides the whole outer detail container, not only this page.
         holder.close.setOnClickListener { ll_Service_detail.setVisibility(View.GONE) }
         // The payment label opens the price breakdown on this page, and btn_price_close hides it
@@ -178,11 +172,10 @@
             if (mClickAddPaymentListner != null) mClickAddPaymentListner.onBtnClick(position)
         }
 
-        // The arrows step from the pager's current item, not from the bound position. Because the
-        // arrow is hidden on the first and last page, taps from the visible arrows stay within 0
-        // until size minus 1.
-        holder.next.setOnClickListener { viewPager2.setCurrentItem(getItemofviewpager(1), true); }
-        holder.previous.setOnClickListener { viewPager2.setCurrentItem(getItemofviewpager(-1), true); }
+        // The arrows step from the pager's current item, not from the bound position. A quick
+        // second tap can therefore aim past the first or last page, and movePager ignores it.
+        holder.next.setOnClickListener { movePager(1) }
+        holder.previous.setOnClickListener { movePager(-1) }
 
 
         holder.btn_Payment!!.setOnClickListener {
@@ -209,7 +202,8 @@
     }
 
     /**
-     * Adds the offset (+1 or -1) to the page currently shown.
+     * Adds the offset (+1 or -1) to the page currently shown. The result can lie outside the
+     * list, so it has to be checked with hasPage before it is used.
      */
     private fun getItemofviewpager(offset: Int): Int {
         // For example, if page 2 is showing, offset -1 returns 1 and offset 1 returns 3.
@@ -217,7 +211,32 @@
     }
 
     /**
-     * The page count is the list size, so an empty list shows no pages and no arrows.
+     * True only for positions from 0 to the list size minus 1.
+     */
+    private fun hasPage(page: Int): Boolean {
+        return page in serviceList.indices
+    }
+
+    /**
+     * The visibility of an arrow that leads to the given page. A hidden arrow keeps its space.
+     */
+    private fun arrowVisibility(page: Int): Int {
+        return if (hasPage(page)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the pager by the offset, or does nothing if there is no page there.
+     */
+    private fun movePager(offset: Int) {
+        val target = getItemofviewpager(offset)
+        if (hasPage(target)) {
+            viewPager2.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * The page count is the list size, so an empty list shows no pages and no arrows. A list of
+     * one shows its page without arrows.
      */
     override fun getItemCount(): Int {
         return serviceList.size
